Which timing judgements share a tap effect is spelled out separately for the kind, the frame rate and the scale. The three agree only by coincidence: regrouping a judgement in one place would leave its effect with another kind's speed or size. Let the grouping be decided once and have fps and scale follow it. Current values must stay; only the error text for an ungrouped judgement may differ.

Nothing comes out wrong today, so this is a latent fault, not a visible one. getFps for a judgement and getScale each carry their own case lists putting GOOD with GREAT and BAD with MISS. fromJudgement also maps a judgement to a kind, and nothing ties the three together. The fps lookup for a kind makes it odder still: it picks one judgement to stand for the kind, so GOOD_GREAT asks for GOOD's value and silently assumes that GREAT has the same one.

That matters because HitEffect uses both routes. It builds each animation's frame duration from getFps of the kind, then at hit time picks the animation through fromJudgement and takes frameRate and scale from the judgement itself. Suppose someone regroups GREAT under PERFECT in fromJudgement only. With the present lines the chosen animation is built for 50 fps, while getFps(GREAT) still returns 42 and getScale(GREAT) still returns 0.925f. The effect then mixes two kinds.

I turn the dependency round: the kind owns the numbers, and a judgement is resolved to its kind first. getFps for a TapTypes value holds 50, 42 and 38 directly, the judgement overload passes through fromJudgement, and getScale switches on the kind. In the same regrouping, GREAT then gives 50 and 0.65f without further work. I could keep the judgement tables and add a comment asking people to keep them aligned, but that leaves the cause in place. Moving fps and scale into constructor arguments of the enum would also work, yet it reshapes more than the problem needs, and the switches already read well.

For ordinary input the results hold. GOOD gives 42 now through its own case and gives 42 afterwards through GOOD_GREAT; BAD has scale 1f now and reaches 1f through MISS. This relies on fromJudgement grouping the five judgements the way these case lists do, which I expect but should confirm while making the change. The signatures stay, so HitEffect needs nothing. A judgement outside the five is the one visible difference: getFps and getScale now refuse it with their own "Invalid judgement type" messages, whereas afterwards the refusal probably comes from fromJudgement, with its wording. I expect the type to remain IllegalArgumentException. A null still fails with NullPointerException as long as fromJudgement switches on its argument directly. The closing throw in getScale then guards against a kind that has no scale yet.

The header comment and the example above the kind's fps lookup both describe the representative judgement, so they need rewording. A test should pin the fps and scale of all five judgements to today's numbers, and also assert that getFps of a judgement equals getFps of the kind fromJudgement returns for it. The second check expresses the actual rule and holds even if the numbers are tuned later.

@@ -1,7 +1,7 @@
 /*
  * Groups timing judgements into three tap effect kinds and gives the frame rate and scale for each
- * effect. A kind resolves its fps by delegating to one representative judgement, so both fps
- * lookups read the same table.
+ * effect. Fps and scale belong to the kind; a judgement is resolved to its kind first, so the
+ * grouping is decided in fromJudgement alone.
  */
 package com.quaderio.dance.game.play.context;
 
@@ -38,33 +38,23 @@
         }
 
         /**
-         * Example: GOOD_GREAT asks for GOOD's fps, 42, which GREAT shares; MISS gives 38, which
-         * BAD shares.
+         * Example: GOOD_GREAT gives 42, which applies to every judgement of that kind; MISS gives
+         * 38.
          */
         public static float getFps(TapTypes type) {
             switch (type) {
                 case PERFECT:
-                    return getFps(Difficulty.TimingJudgement.PERFECT);
+                    return 50;
                 case GOOD_GREAT:
-                    return getFps(Difficulty.TimingJudgement.GOOD);
+                    return 42;
                 case MISS:
-                    return getFps(Difficulty.TimingJudgement.MISS);
+                    return 38;
             }
             throw new IllegalArgumentException("Invalid TapType for fps " + type.name);
         }
 
         public static float getFps(Difficulty.TimingJudgement judgement) {
-            switch (judgement) {
-                case PERFECT:
-                    return 50;
-                case GOOD:
-                case GREAT:
-                    return 42;
-                case BAD:
-                case MISS:
-                    return 38;
-            }
-            throw new IllegalArgumentException("Invalid judgement type for fps " + judgement.name);
+            return getFps(fromJudgement(judgement));
         }
 
         /**
@@ -72,13 +62,11 @@
          * full size 1.
          */
         public static float getScale(Difficulty.TimingJudgement judgement) {
-            switch (judgement) {
+            switch (fromJudgement(judgement)) {
                 case PERFECT:
                     return 0.65f;
-                case GOOD:
-                case GREAT:
+                case GOOD_GREAT:
                     return 0.925f;
-                case BAD:
                 case MISS:
                     return 1f;
             }
